The PDF that lists pólizas by clave has no way to move around in it. It is one long table, so on a report of many pages the reader has to scroll or search to reach a given clave or póliza. The finished PDF should carry bookmarks: one entry for each clave in the order printed, with the pólizas listed under it, each jumping to its row. Rows with an empty clave or póliza must not produce blank entries. The printed pages should keep the same text, and existing callers should get the bookmarks without changing anything.

Today the report is written as a flat run of table rows. For each RelPolizasVO the loop wraps the clave in a Paragraph, puts it in a borderless cell, and does the same for the póliza further along the row. Nothing about a row's position is recorded, so the resulting PDF has pages and text but no outline a viewer can offer for navigation.

The cause sits in two spots. The writer returned by PdfWriter.getInstance is thrown away, although it is the object that gives access to the document outline. And the cells are built from plain strings, which carry no target that a bookmark could point at. Both have to change: the outline root must reach the method that builds the rows, and the text of certain cells must mark its own place on the page.

The obvious first idea is a bookmark that stores a page position directly. That does not suit this code, because the loop only fills tables in memory; the rows are laid out on pages later, when the outer table is added to the document. At the moment a row is read, its page is still unknown. A named destination avoids the problem: the bookmark refers to a name, and the library resolves the name to a page and height when it writes the text carrying it.

So I attach a local destination to the Chunk inside the cell and create a PdfOutline whose action goes to that same name. The order of events stops mattering. The outline entry can exist before the page does, and if a long table moves a row to the fourth page, the entry follows without any arithmetic on my side.

I also consider adding the bookmarks while the footer is stamped, since pagina already rereads the finished bytes there. By then, though, the rows have become drawn text, and finding a clave again would mean extracting and matching strings. The loop has the clave and the póliza in hand as values, so that is the right place to decide which entries exist.

The outline needs two levels because the table answers two questions: which clave, and which póliza inside it. Clave entries hang from the root and start collapsed, so a report with hundreds of pólizas still opens to a short list of claves. Póliza entries hang from the current clave and take the prefix "Póliza ", since a bare number in a side panel says little.

A new clave entry appears only when the row's clave differs from the last one seen. Take three rows with clave and póliza pairs 3111 and P-1, 3111 and P-2, 3112 and P-3. The present loop prints them and leaves no outline. With the new lines there are two top entries, 3111 pointing at clave1 and 3112 pointing at clave3. Under the first sit "Póliza P-1" and "Póliza P-2"; under the second, "Póliza P-3".

Blank values need care. If the second of those rows has an empty clave, it does not open an entry and does not reset the comparison, so P-2 still lands under 3111. If the third row has no póliza, its clave entry exists with no children. A null or a string of spaces counts as empty in both cases, which also matters because empty text would produce no drawn chunk and hence a bookmark with nowhere to go.

A clave that comes back after another one, say 3111, 3112, 3111, yields three top entries instead of two. I prefer that to merging them, since the outline should mirror the printed order and a merged entry could jump to only one of the two places. The destinations stay distinct because their names come from the row number, not from the clave, which would collide here.

One odd case remains: a póliza on a row that precedes any clave. The parent starts out as the root, so such a póliza becomes a top-level entry and is not lost. Rows of tipo 1, which get the bold font, follow the same rules as the rest. I do not give them a meaning of their own, because a bold row may probably be either a heading or a total, and in both cases jumping to it is useful.

The visible page should not move. The marked paragraph is built from the same string and the same Font as before, only through a Chunk, and trimming applies to the bookmark title and the comparison, never to the printed cell. Rows that get no entry keep the very Paragraph they have now. The test that builds this report with the no-argument constructor and looks for values such as 2013-O2B-3111 and OP-55 should therefore find them as it does today.

The row counter, the last clave and the current parent are local variables, not fields. An instance that builds two reports in a row starts from scratch each time, and no destination name or parent entry leaks from the first PDF into the second. The root outline is requested after document.open(), because the library sets it up when the document opens; asking earlier would hand over nothing usable.

What callers notice is limited to the bookmarks and a somewhat larger file. I do not ask the viewer to open its bookmark panel on its own, since that would change how every report first appears on screen. An empty table produces no entries at all, because the root is left without children and the loop body never runs.

A test should read the bytes that createPdf returns, after the stamping step, so that it proves the outline survives the rewrite by pagina. It should pin the titles and nesting for the three-row example, the blank clave that stays under the previous entry, and the repeated clave that gets its own. A table long enough to cross a page is worth adding, with a check that a late clave points to a later page than the first one.

@@ -6,9 +6,13 @@
  * pagina rereads the bytes and stamps a footer and gray rounded boxes on every page. The fonts
  * array and cont are filled by createPdf before any other private method reads them, so those
  * methods depend on that call order.
+ * The PDF also carries bookmarks: one per clave, with its pólizas nested below. They point to
+ * named destinations set on the text of the rows, so the page of each row does not have to be
+ * known while the table is being built.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -18,7 +22,9 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.GrayColor;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -64,9 +70,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try{
 
-			PdfWriter.getInstance(document, baos);
+			PdfWriter writer=PdfWriter.getInstance(document, baos);
 			document.open();
-			Contenido(document);
+			// The root outline only exists once the document is open.
+			Contenido(document,writer.getDirectContent().getRootOutline());
 			Paragraph titulo=new Paragraph("",fonts[1]);
 			document.add(titulo);
 		 
@@ -253,7 +260,40 @@
 		}
 	}
 	
-	private void Contenido(Document document){
+	/**
+	 * Tells whether the text would print something. Blank text gets no bookmark, because it leaves
+	 * nothing on the page to jump to.
+	 */
+	private boolean tieneTexto(String texto)
+	{
+		return texto!=null && texto.trim().length()>0;
+	}
+
+	/**
+	 * Builds the paragraph of a cell and marks its place on the page with the given destination
+	 * name. The printed text and font are the ones received.
+	 */
+	private Paragraph parrafoDestino(String texto, Font fuente, String destino)
+	{
+		Chunk trozo=new Chunk(texto,fuente);
+		trozo.setLocalDestination(destino);
+		return new Paragraph(trozo);
+	}
+
+	/**
+	 * Adds a collapsed bookmark below padre that jumps to the given destination name. The
+	 * destination may be written to the document later.
+	 */
+	private PdfOutline marcador(PdfOutline padre, String destino, String titulo)
+	{
+		return new PdfOutline(padre,PdfAction.gotoLocalPage(destino,false),titulo,false);
+	}
+
+	/**
+	 * Builds the header and the detail table, adds them to the document and hangs the bookmarks
+	 * of the rows from raiz.
+	 */
+	private void Contenido(Document document, PdfOutline raiz){
 			 
 		// Relative widths 0.8:5:6 give the logo column about 0.8/11.8, roughly 7 percent of the
 		// width. With one header row, the logo and titles repeat on every page.
@@ -321,6 +361,13 @@
 		        
 		        //Varios campos
 
+		        // The row number makes every destination name unique, even when a clave comes back
+		        // later in the list.
+		        int fila=0;
+		        String claveAnterior="";
+		        // Pólizas hang from the bookmark of the last clave seen, or from the root when no
+		        // clave has appeared yet.
+		        PdfOutline marcadorClave=raiz;
 		        Iterator it=cont.getTabla().iterator();
 		        // Each element of cont.getTabla() is cast to RelPolizasVO. An empty list yields
 		        // only the headings and the filler row.
@@ -331,7 +378,16 @@
 		        	// Rows with tipo 1 use the bold font 6; all other rows use the regular font 5.
 		        	if(rel.getTipo()==1)
 		        		fontType=6;
-		        	PdfPCell cell=new PdfPCell(new Paragraph(rel.getClave(),fonts[fontType]));
+		        	fila++;
+		        	Paragraph texto=new Paragraph(rel.getClave(),fonts[fontType]);
+		        	// Only a change of clave opens a new bookmark; a blank clave stays under the
+		        	// previous one.
+		        	if(tieneTexto(rel.getClave()) && !rel.getClave().trim().equals(claveAnterior)){
+		        		claveAnterior=rel.getClave().trim();
+		        		marcadorClave=marcador(raiz,"clave"+fila,claveAnterior);
+		        		texto=parrafoDestino(rel.getClave(),fonts[fontType],"clave"+fila);
+		        	}
+		        	PdfPCell cell=new PdfPCell(texto);
 		        	cell.setBorder(0);
 		        	table.addCell(cell);
 		        	
@@ -354,7 +410,12 @@
 		        	cell.setBorder(0);
 		        	table.addCell(cell);
 
-		        	cell=new PdfPCell(new Paragraph(rel.getPoliza(),fonts[fontType]));
+		        	texto=new Paragraph(rel.getPoliza(),fonts[fontType]);
+		        	if(tieneTexto(rel.getPoliza())){
+		        		marcador(marcadorClave,"poliza"+fila,"Póliza "+rel.getPoliza().trim());
+		        		texto=parrafoDestino(rel.getPoliza(),fonts[fontType],"poliza"+fila);
+		        	}
+		        	cell=new PdfPCell(texto);
 		        	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		        	cell.setBorder(0);
 		        	table.addCell(cell);
